The cloud fitness card list leaves no trace in the log of what it is doing. When the list comes up empty, stops growing on load-more, or a tap on a row does nothing, there is no way to tell from logcat which page was requested, whether the server answered, how many cards came back, or why a page or tap was dropped. Diagnostics are wanted that follow each refresh and load-more through to what the list ends up showing, and that explain ignored rows and skipped appends. Nothing the user sees should change.

The activity drives its list through two request paths. The first-page path, getCloudCardGenData, is used both at start-up from dealLogicAfterInitView and on every pull-to-refresh, and its useData callback rebinds the adapter and replaces its data with result.cloudcardGenList. The load-more path, getCloudCardGenDataMore, asks for whatever pageNo holds after onLoadMore has bumped it, and its useData appends to the adapter only when both the adapter's data and the response's list are non-null. Neither path writes anything to the log, and neither does the item click handler.

That silence hides several decisions that are easy to get wrong. onLoadMore advances pageNo before the request is built and only a refresh ever winds it back, so if one load-more fails the next one asks for the page after it. The append in useData has a guard with no else branch, so a page that arrives with a null list, or lands on an adapter whose data is null, simply vanishes. onItemClick ignores rows whose bean is null or whose cardId is empty, again without a word. From outside, every one of these looks like "the list doesn't work".

What I want is a short trail under one tag: which page each path requests, what came back, what was done with it, and why a tap or an append was skipped. I use android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant of "CloudCardGenList", short enough for the 23-character limit older Android releases put on log tags.

To keep the response messages consistent between the two paths I add a small describeResult helper that turns a CloudCardGenResponse into "no response", "a response without a card list" or "N cards". Both onComplete callbacks log through it before stopRefresh and filterData run, so the line appears whether or not filterData later decides to call useData. I deliberately log before filterData rather than inside it, since I do not know exactly how filterData treats empty or failed responses; it probably shows an error or toggles load-more, but the raw outcome is what a reader of the log needs.

Inside the useData callbacks I log what actually happens to the rows. The first-page path reports how many cards replace the list. The load-more path reports the appended count and the adapter's new total when the guard passes, and when it fails it says which side was null, so a silently dropped page is visible. Both callbacks already dereference result.cloudcardGenList, so result is non-null there in practice; the new lines rely on nothing more than the existing ones.

The refresh and load-more listeners get one debug line each. onRefresh records the pageNo it is discarding before resetting it to 1, and whether the progress dialog was still on; onLoadMore records the page it has advanced to. With these, a failed load-more followed by a retry shows up as two consecutive requests for different pages, which is exactly the symptom of the unrolled pageNo.

For onItemClick I add an info line with the card id and name when SuiteDetailActivity is started, and a warning in a new else branch that distinguishes a null item from an item lacking a cardId, logging the raw position as the listener receives it. The intent extras, the condition and startActivity stay as they are.

I considered logging inside filterData instead, since it sees both paths, but it lives in BaseActivity and is shared with other screens; the card-specific counts and the append guard only exist here, so this file is the right place. I also avoid logging whole beans or response strings: resultString could be large, and counts plus ids are enough.

As an example, at start-up pageNo is 1. Today a response with 20 cards produces no log at all. Afterwards the log reads "first page load for page 1 returned 20 cards (progress dialog shown)" and then "replacing list with 20 cards". If the user scrolls and the next response is null, today nothing appears; afterwards onLoadMore logs "advancing to page 2" and the callback logs "load more for page 2 returned no response". Scrolling again logs "advancing to page 3", making the skipped page obvious. If instead page 2 comes back with a list but getData() is null, the warning names "adapter data null, card list present".

A test should pin that behaviour is unchanged: the same requests with the same page numbers, the same append guard, the same intent extras, and no new exceptions when result or its list is null, since describeResult checks both before calling size. The log lines themselves are diagnostics and need no assertions beyond not throwing for a null response.

@@ -8,6 +8,7 @@
 package com.brameria.fitness.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
     private int pageSize = 20;
     /**页码*/
     private int pageNo = 1;
+    /**日志标签*/
+    private static final String TAG = "CloudCardGenList";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //数组
     public static String imsi = "204046330839890";
     public static String p = "0";
@@ -75,6 +78,8 @@
             public void onRefresh()
             {
                 // A refresh restarts from page 1 and turns the progress dialog off from then on.
+                Log.d(TAG, "onRefresh: resetting from page " + pageNo + " to page 1, progress dialog was "
+                        + (isShowDialog ? "on" : "off"));
                 isShowDialog = false;
                 pageNo = 1;
                 getCloudCardGenData(); //刷新
@@ -86,6 +91,7 @@
                 // pageNo is advanced before the request is built, so after the first page the next
                 // load asks for page 2.
                 pageNo = pageNo + 1;
+                Log.d(TAG, "onLoadMore: advancing to page " + pageNo);
                 getCloudCardGenDataMore();
             }
         });
@@ -103,7 +109,17 @@
                     intent.putExtra("Id", cloudcardGenBean.cardId);
                     intent.putExtra("card_type", 1); //1 == 云健身卡
                     intent.putExtra("cnName", cloudcardGenBean.cardName);
+                    Log.i(TAG, "onItemClick: opening card " + cloudcardGenBean.cardId + " ("
+                            + cloudcardGenBean.cardName + ") at position " + position);
                     startActivity(intent);
+                }
+                else if (cloudcardGenBean == null)
+                {
+                    Log.w(TAG, "onItemClick: ignored position " + position + ", no item there");
+                }
+                else
+                {
+                    Log.w(TAG, "onItemClick: ignored position " + position + ", item has no cardId");
                 }
             }
         });
@@ -144,6 +160,7 @@
             @Override
             public void onComplete(final CloudCardGenResponse result, String resultString)
             {
+                Log.d(TAG, "load more for page " + pageNo + " returned " + describeResult(result));
                 // The refresh indicator is stopped whatever the result, before filterData is
                 // handed the response.
                 xListView.stopRefresh();
@@ -158,6 +175,14 @@
                         {
                             cloudcardGenAdapter.getData().addAll(result.cloudcardGenList);
                             cloudcardGenAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "appended " + result.cloudcardGenList.size() + " cards from page " + pageNo
+                                    + ", list now holds " + cloudcardGenAdapter.getData().size());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "page " + pageNo + " not appended: adapter data "
+                                    + (cloudcardGenAdapter.getData() == null ? "null" : "present")
+                                    + ", card list " + (result.cloudcardGenList == null ? "null" : "present"));
                         }
                     }
                 }, result, result == null ? null : result.cloudcardGenList, xListView, pageNo);
@@ -184,6 +209,8 @@
             @Override
             public void onComplete(final CloudCardGenResponse result, String resultString)
             {
+                Log.d(TAG, "first page load for page " + pageNo + " returned " + describeResult(result)
+                        + (isShowDialog ? " (progress dialog shown)" : ""));
                 xListView.stopRefresh();
                 filterData(new BaseActivity.UseDataInterface()
                 {
@@ -192,6 +219,7 @@
                     {
                         // Re-binding the adapter and replacing its data resets the list to page
                         // 1's rows.
+                        Log.d(TAG, "replacing list with " + describeResult(result));
                         xListView.setAdapter(cloudcardGenAdapter);
                         cloudcardGenAdapter.setData(result.cloudcardGenList);
                     }
@@ -200,4 +228,20 @@
         });//网络获取数据
     }
 
+    /**
+     * Summarises a list response for the log: whether it arrived at all and how many cards it holds.
+     */
+    private String describeResult(CloudCardGenResponse result)
+    {
+        if (result == null)
+        {
+            return "no response";
+        }
+        if (result.cloudcardGenList == null)
+        {
+            return "a response without a card list";
+        }
+        return result.cloudcardGenList.size() + " cards";
+    }
+
 }
